A how-to explanation keeps every piece of content twice, once for USA and once for New York, but it can only be reached through pairs of separate methods. Code that already holds a Location has to branch on it for the title, the text, the number image, clearing the image and the emptiness check. It is easy to mix up the pairs. The text is even written with a Location but cannot be read back by one. I want each of these to be reachable by passing the Location. USA should select the plain slot and NEW_YORK the Ny slot. Any other location, including none, should be refused clearly.

The class stores two parallel sets of content. One is the plain set: title, text and number image. The other is the Ny set: nyTitle, Ny text and Ny number image. The titles are plain fields. The texts and images go through the inherited keyed store under private constants: TEXT_CONTEXT and NY_TEXT_CONTEXT for text, NUMBER_IMAGE and NY_NUMBER_IMAGE for images. Every operation comes in two spellings, such as getTitle and getNyTitle, setNumberImage and setNyNumberImage, removeNumberImage and removeNyNumberImage, and isTextEmpty and isNyTextEmpty.

The class already knows which Location each set belongs to. setText writes with Location.USA and setNyText writes with Location.NEW_YORK. So the pairing of plain with USA and Ny with NEW_YORK is fixed inside this class. It is just never offered to callers as a Location. A caller that renders or edits "the content for this location" has to repeat an if/else on the Location for every field. It also has to keep that pairing right on its own, for example by pairing removeNyNumberImage with getNyNumberImage and not with the plain slot.

What I want is one Location-taking form for each per-location operation: getTitle, setTitle, getText, setText, getNumberImage, setNumberImage, removeNumberImage and isTextEmpty. Each one maps the Location to the right slot and then uses the existing machinery. The names overload the existing ones, so callers can read code the same way for either location.

The mapping belongs in one place, so I will add a single private static helper, isNewYork(Location). It returns true for Location.NEW_YORK and false for Location.USA, and throws IllegalArgumentException for anything else. I compare with ==, which is correct for the constants whether Location is an enum or a class of singleton constants. I only know of the two constants this class already uses. Location probably has, or may later gain, others. Silently sending an unknown location to the USA slot would quietly corrupt data, so refusing it is the safer default. A null location falls into the same branch and gets the message "unsupported location: null" instead of a later NullPointerException.

I considered a small table or map from Location to a key. It would not fit, because the two titles are fields and not keyed entries, so a uniform key lookup cannot cover them. A boolean helper plus a ternary or if/else in each method works for fields and keyed entries alike. It also keeps the plain and Ny methods as the single source of truth for each slot.

For images I reuse the constants directly, as getRelatedFile, setRelatedFile and unrelateFile with isNewYork(location) ? NY_NUMBER_IMAGE : NUMBER_IMAGE. That keeps the invariant stated on those constants, that set, get and remove for one slot use the same key. For titles and text I delegate to the existing two-spelling methods and don't touch the fields or setContentText myself. That has several benefits. setTitle(String) keeps its synchronization. setText(Location.NEW_YORK, ...) still writes with Location.NEW_YORK under NY_TEXT_CONTEXT, through setNyText. And the Location passed to the store can never disagree with the key.

Take an example. Say title is "Saving early" and nyTitle is "Saving early in NY". Today a caller holding Location.NEW_YORK has no single call that gives it a title. It must test the location and call getNyTitle. With the change, getTitle(Location.NEW_YORK) gives "Saving early in NY" and getTitle(Location.USA) gives "Saving early". getTitle() with no argument still gives "Saving early", as before.

A second example is text. After setText(Location.NEW_YORK, "Step one"), getNyText() returns "Step one" and getText(Location.NEW_YORK) returns the same. getText() and getText(Location.USA) return whatever the plain slot held before, perhaps null. isTextEmpty(Location.USA) is then true for null or "", and isTextEmpty(Location.NEW_YORK) is false. A text of only spaces still counts as not empty, because the location form calls the same private isTextEmpty(String).

The new public isTextEmpty(Location) sits next to the private isTextEmpty(String). Inside the class, the only calls to the private one pass String-typed results, so overload resolution is clear. Outside the class the private overload is not accessible and does not compete. No caller can hit an ambiguity by passing a literal null.

On compatibility, the DAO tests content with instanceof MutableHowToExplanation and reads getName, getTitle and getNyTitle to build update parameters. All three keep their signatures and results. The no-argument getTitle still exists beside the new overload. So the update parameters are built exactly as today. toString is untouched, and no key string or stored Location changes, so saved content reads back the same.

I am leaving the HowToExplanation interface alone for now. Other implementations of it probably exist, and adding abstract methods there would force changes on them. The location forms live on the mutable class, which is where editing code works anyway. I am also not changing the locking of getNyTitle and setNyTitle. The location forms simply inherit whatever the methods they delegate to do.

The header comment says text is "read back by key only". That stops being true once getText(Location) exists, so I will rewrite that sentence. The new version says text is read back by key, that the slots can also be reached through a Location, and that USA selects the plain slot, NEW_YORK the Ny slot, and any other location is refused. The comment on removeNumberImage still holds. The location form of remove only ever unrelates one key.

A test should pin down several things. For each of title, text and number image, a value set through the location form with USA appears through the plain getter and not through the Ny getter, and the reverse holds for NEW_YORK. removeNumberImage(Location.NEW_YORK) clears only the Ny image and leaves the plain one in place. isTextEmpty(Location) matches isTextEmpty() and isNyTextEmpty() for null, empty and whitespace-only text. Passing null as the location to any of the new methods throws IllegalArgumentException, and it does so before any slot is touched, so a failed setter leaves the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable how-to explanation. The name, title and Ny title are fields. The two text
  * bodies and two number-image slots go through the inherited MutableContent keyed store. Text is
- * written with a Location (USA or NEW_YORK) and read back by key only. Each image slot is filled
+ * written with a Location (USA or NEW_YORK) and read back by key. Title, text and image slots can
+ * also be reached through a Location: USA selects the plain slot, NEW_YORK the Ny slot, and any
+ * other location is rejected with an IllegalArgumentException. Each image slot is filled
  * by a set method and cleared by the matching remove method, which calls unrelateFile on the same
  * key. toString lists the title, Ny title, inherited order number and both texts after the
  * superclass text.
@@ -27,6 +29,20 @@
 	private static final String NY_NUMBER_IMAGE = "NY_NUMBER_IMAGE";
 	private static final String TEXT_CONTEXT = "TEXT";
 	private static final String NY_TEXT_CONTEXT = "NY_TEXT";
+
+	/**
+	 * Maps a location onto the two slot sets: true for NEW_YORK (the Ny slots), false for USA
+	 * (the plain slots). Any other location, including null, is rejected.
+	 */
+	private static boolean isNewYork(Location location) {
+		if (Location.NEW_YORK == location) {
+			return true;
+		}
+		if (Location.USA == location) {
+			return false;
+		}
+		throw new IllegalArgumentException("unsupported location: " + location);
+	}
 	
 
 	public ContentType getContentType() {
@@ -45,6 +61,13 @@
 		return nyTitle;
 	}
 
+	/**
+	 * Returns getTitle() for USA and getNyTitle() for NEW_YORK.
+	 */
+	public String getTitle(Location location) {
+		return isNewYork(location) ? getNyTitle() : getTitle();
+	}
+
 	public ContentFile getNumberImage() {
 		return getRelatedFile(NUMBER_IMAGE);
 	}
@@ -53,12 +76,26 @@
 		return getRelatedFile(NY_NUMBER_IMAGE);
 	}
 
+	/**
+	 * Returns the number image of the slot belonging to the given location.
+	 */
+	public ContentFile getNumberImage(Location location) {
+		return getRelatedFile(isNewYork(location) ? NY_NUMBER_IMAGE : NUMBER_IMAGE);
+	}
+
 	public String getText() {
 		return getContentText(TEXT_CONTEXT);
 	}
 
 	public String getNyText() {
 		return getContentText(NY_TEXT_CONTEXT);
+	}
+
+	/**
+	 * Returns getText() for USA and getNyText() for NEW_YORK.
+	 */
+	public String getText(Location location) {
+		return isNewYork(location) ? getNyText() : getText();
 	}
 
 	/**
@@ -77,6 +114,17 @@
 		this.nyTitle = title;
 	}
 
+	/**
+	 * Sets the title for USA or the Ny title for NEW_YORK.
+	 */
+	public void setTitle(Location location, String title) {
+		if (isNewYork(location)) {
+			setNyTitle(title);
+		} else {
+			setTitle(title);
+		}
+	}
+
 	public void setNumberImage(ContentFile contentFile) {
 		setRelatedFile(NUMBER_IMAGE, contentFile);
 	}
@@ -84,6 +132,13 @@
 	public void setNyNumberImage(ContentFile contentFile) {
 		setRelatedFile(NY_NUMBER_IMAGE, contentFile);
 	}
+
+	/**
+	 * Fills the number-image slot belonging to the given location.
+	 */
+	public void setNumberImage(Location location, ContentFile contentFile) {
+		setRelatedFile(isNewYork(location) ? NY_NUMBER_IMAGE : NUMBER_IMAGE, contentFile);
+	}
 	
 	/**
 	 * Drops only the relation for NUMBER_IMAGE; the Ny slot is untouched.
@@ -96,6 +151,14 @@
 		unrelateFile(NY_NUMBER_IMAGE);
 	}
 
+	/**
+	 * Drops only the relation of the slot belonging to the given location; the other slot is
+	 * untouched.
+	 */
+	public void removeNumberImage(Location location) {
+		unrelateFile(isNewYork(location) ? NY_NUMBER_IMAGE : NUMBER_IMAGE);
+	}
+
 	public void setText(String text) {
 		setContentText(Location.USA, TEXT_CONTEXT, text);
 	}
@@ -104,12 +167,31 @@
 		setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, text);
 	}
 
+	/**
+	 * Writes the text for the given location through setText or setNyText, so the location
+	 * stored with the text always matches its key.
+	 */
+	public void setText(Location location, String text) {
+		if (isNewYork(location)) {
+			setNyText(text);
+		} else {
+			setText(text);
+		}
+	}
+
 	public boolean isTextEmpty() {
 		return isTextEmpty(getText());
 	}
 
 	public boolean isNyTextEmpty() {
 		return isTextEmpty(getNyText());
+	}
+
+	/**
+	 * Same rule as isTextEmpty() and isNyTextEmpty(), applied to the text of the given location.
+	 */
+	public boolean isTextEmpty(Location location) {
+		return isTextEmpty(getText(location));
 	}
 
 	/**
